Audio focus keeps using the attributes that were in force when focus was first requested. If the player's audio attributes change later, for example from music to speech, every later focus request still carries the old ones, including the old choice between pausing and ducking. The system then treats the playback as the wrong kind of audio. Focus requests should always reflect the current attributes. If they change while focus is held, the next focus check during playback should give up the old focus and ask again, reporting a refusal as usual. Unchanged attributes must not cause extra requests.

The problem sits in how requestAudioFocus caches its FocusRequest. It builds one only while focusRequest is null and reuses it on every later call, and the comment there says exactly that. But the request is made from audioAttributes: they are passed in directly, and pauseWhenDucked is derived from whether contentType is 1. audioAttributes is a public, mutable field, so its value can move on while the request stays frozen at whatever it was the first time.

The mismatch matters because the two halves of focus handling then disagree. AudioFocusListener reads manager.audioAttributes live, and for contentType 1 it treats a duck as a pause. The request handed to the AudioManager still says what the first attributes said. On recent Android versions the system ducks by itself, without calling the listener, unless the request declares that the app pauses when ducked. So speech that starts after music is probably just turned down under a notification, although the listener would have paused it.

Take a concrete run. With focusGain 1, state 0 and attributes whose contentType is 2, requestAudioFocus(3, true) builds a request with pauseWhenDucked false, and a grant moves the state to 2. Now audioAttributes is replaced by one with contentType 1. Today a second requestAudioFocus(3, true) finds state 2 and returns 1 without looking at the attributes. Even if playback stops, focus is abandoned and playback starts again, the non-null request is reused, still with pauseWhenDucked false.

With the new lines that second call sees that the cached request was built from other attributes. It abandons the old request, builds a new one with the contentType 1 attributes and pauseWhenDucked true, and asks the AudioManager again. A grant gives state 2 and 1 as before. A third identical call finds matching attributes and state 2, so it returns 1 without asking.

To detect this I need to know what the cached request was built from. The only thing this code reads back from a FocusRequest is focusGain, so rather than assume it exposes its attributes I remember them in a field next to focusRequest, written at the moment the request is built. A "needs rebuild" flag would be the other option, but audioAttributes is a plain field with no setter to raise the flag, so every writer would have to remember it. Comparing at the point of use cannot be forgotten.

I compare with equals rather than by reference. If AudioConfig defines value equality, setting an equal copy costs nothing. If it does not, equals falls back to identity and the worst case is one extra request for a new instance. An AudioConfig altered in place would go unnoticed, but it is probably treated as immutable, and I would want to check that. The gain needs no such comparison: a request is only ever built inside the focusGain == 1 branch, so it cannot go stale.

The order of giving up and asking again is the delicate part. Each build creates its own AudioFocusListener, so the platform sees the old and the new request as separate holders. If the new request were granted while the old one was still registered, the old listener could be told that focus is lost for good, and it responds to that by sending the player command -1 and setting state 1. We would be interrupting ourselves. Hence abandonAudioFocus runs first, while focusRequest still points at the old request, and only then is the field cleared. Sharing one listener between requests would avoid the brief gap, but it depends on how FocusRequest registers the listener with its handler, so I prefer the explicit order.

A few edges follow. Asking again while focus is held can be refused, in which case the call sets state 1 and returns -1 where it used to return 1. That is the honest answer, since the player no longer has focus. If playWhenReady is false nothing is rebuilt, and the check happens on the next call that wants to play. Attributes cleared to null do not count as outdated: nothing can be built from them, so an existing request stays in use just as now, and a first build without attributes still fails on the getClass call.

The building code moves into a small method of its own, and there the BitReader holder goes away. Its inner null test repeats the outer one, so the else branch can never run, and the gain it carries is always the focusGain already at hand. The class comment and the trace on requestAudioFocus both describe the old behaviour, so they change too.

A test should pin down three things: equal attributes in state 2 cause no second request; changed attributes in state 2 cause one abandon of the old request followed by one request with the new pauseWhenDucked; and attributes changed after focus was abandoned are picked up on the next start. A refusal on the second request should return -1.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio focus for one player and turns it into volume changes. requestAudioFocus uses the
  * playback state and playWhenReady to decide whether to ask the AudioManager for focus, builds and
- * caches a FocusRequest on first use, and returns -1, 0 or 1. Every state change goes through
+ * caches a FocusRequest on first use, replaces it once audioAttributes have changed, and returns
+ * -1, 0 or 1. Every state change goes through
  * setAudioFocusState. It maps state 4 to a 0.2 volume multiplier and every other state to 1.0, and
  * messages the player's playback handler only when the multiplier changes. The listener is
  * registered together with a handler on the looper passed in.
@@ -20,6 +21,8 @@
    public final Handler eventHandler;
    public int focusGain;
    public FocusRequest focusRequest;
+   // The attributes that focusRequest was built with
+   private AudioConfig focusRequestAttributes;
    public FormatSink player;
    public float volumeMultiplier = 1.0F;
 
@@ -37,6 +40,25 @@
       if(state != 1 && state != 0 && this.focusRequest != null) {
          AppSettings.abandonFocus((AudioManager)this.audioManagerSupplier.get(), this.focusRequest);
       }
+   }
+
+   /**
+    * Returns whether the cached request was built with attributes other than the current ones.
+    * Cleared attributes do not count, because no request can be built from them.
+    */
+   private boolean isFocusRequestOutdated() {
+      AudioConfig attributes = this.audioAttributes;
+      return this.focusRequest != null && attributes != null && !attributes.equals(this.focusRequestAttributes);
+   }
+
+   private FocusRequest buildFocusRequest(int focusGain) {
+      AudioConfig attributes = this.audioAttributes;
+      // Attributes must be set before focus is requested
+      attributes.getClass();
+      boolean pauseWhenDucked = attributes.contentType == 1;
+      AudioFocusListener listener = new AudioFocusListener(this, 0);
+      this.focusRequestAttributes = attributes;
+      return new FocusRequest(focusGain, listener, this.eventHandler, attributes, pauseWhenDucked, true);
    }
 
    public final void sendVolumeCommand(int command) {
@@ -68,9 +90,11 @@
 
    /**
     * Trace: playback state 1 or a focus gain other than 1 abandons focus, sets state 0 and returns
-    * 1. With playWhenReady and state 2, it returns 1 without asking again. With playWhenReady in
-    * any other state, a grant (result 1 or 2) sets state 2 and returns 1, and any other result
-    * sets state 1 and returns -1. Without playWhenReady, state 1 returns -1, state 3 returns 0 and
+    * 1. With playWhenReady and state 2, it returns 1 without asking again, unless audioAttributes
+    * have changed since the cached request was built. With playWhenReady in any other case, an
+    * outdated request is abandoned and rebuilt, and focus is asked for: a grant (result 1 or 2)
+    * sets state 2 and returns 1, and any other result sets state 1 and returns -1. Without
+    * playWhenReady, state 1 returns -1, state 3 returns 0 and
     * any other state returns 1.
     */
    public final int requestAudioFocus(int playbackState, boolean playWhenReady) {
@@ -79,27 +103,17 @@
          if(focusGain == 1) {
             int state = this.audioFocusState;
             if(playWhenReady) {
-               if(state != 2) {
-                  FocusRequest request = this.focusRequest;
-                  if(request == null) {
-                     BitReader builder;
-                     if(request == null) {
-                        builder = new BitReader(2);
-                        AudioConfig defaultAttributes = AudioConfig.DEFAULT;
-                        builder.gain = focusGain;
-                     } else {
-                        builder = new BitReader(2);
-                        builder.gain = request.focusGain;
-                     }
+               boolean outdated = this.isFocusRequestOutdated();
+               if(state != 2 || outdated) {
+                  if(outdated) {
+                     // The old request has its own listener, which could take the new grant for a
+                     // loss of focus, so it is abandoned before the new request is made.
+                     this.abandonAudioFocus();
+                     this.focusRequest = null;
+                  }
 
-                     AudioConfig attributes = this.audioAttributes;
-                     boolean pauseWhenDucked = attributes != null && attributes.contentType == 1;
-                     // Attributes must be set before focus is requested
-                     attributes.getClass();
-                     AudioFocusListener listener = new AudioFocusListener(this, 0);
-                     // The request is built only while focusRequest is null and is reused by every
-                     // later call.
-                     this.focusRequest = new FocusRequest(builder.gain, listener, this.eventHandler, attributes, pauseWhenDucked, true);
+                  if(this.focusRequest == null) {
+                     this.focusRequest = this.buildFocusRequest(focusGain);
                   }
 
                   int result = AppSettings.requestFocus((AudioManager)this.audioManagerSupplier.get(), this.focusRequest);
